SubSourceCrawlerBehavior repeats the same boilerplate throughout. The XML escaping chain is written out twice in the finished.xml writer. The cast to SubsourceCrawlerConfig is spelled out in four places. The URL transformation file is loaded by the same long expression at first use and again on retry. Checked exceptions are wrapped into CrawlerException by separate identical catch blocks. The removal loops walk indexes and step them back by hand. I want the class consolidated so each of these exists once. The output, the log texts and the exceptions must stay exactly as they are today.

This class does one job in several stages. It collects sub-source URLs during the crawl and merges duplicates afterwards. It can optionally probe each sub source for thread links, and it writes finished.xml. Along the way it repeats itself in small ways that make each stage harder to read than its logic deserves. None of the repetition is wrong today. The risk is that the copies drift apart when someone edits one and forgets the other.

The clearest case is the escaping in writeFinishedXml. The URL and every description are each run through the same chain: replaceAll of "&" to "&amp;", then "<" to "&lt;", then ">" to "&gt;". The order matters, because "&" has to be escaped first or the entities produced for "<" and ">" would be escaped a second time. Keeping that ordering rule in two copies invites someone to reorder one of them. I want a single static escapeXml that does exactly this chain in exactly this order, called from both spots. For "a&b<c>" it returns "a&amp;b&lt;c&gt;", the same string the inline chain produces now. While I am in that loop, it indexes into subsourceUrls.getSourceurls() three times per element. A for-each over the SourceUrl objects says the same thing with less noise. The isNotValid check stays, and so does the listener notification and the file write after the loop.

The second case is the cast ((SubsourceCrawlerConfig) crawler.getCrawlerConfig()). It appears twice in readThreadUrls, once in postCrawlbehavior to test getUrlTransformation for null, and once in inCrawlbehavior to get the sub-source pattern. A private static subsourceConfig(SiteCrawler) that returns the cast config removes the wrapping parentheses that make those lines hard to scan. It would also fail in the same place with the same ClassCastException as today if a crawler ever carried a different config type. The other config reads in the class go through getCrawlerConfig() without a cast (input encoding, URL addon, source name). I leave those alone because they need no cast.

Closely related is loading the URL transformation in readThreadUrls. It is built once before the transformer runs and again inside the retry loop after the user answers "y". Both copies read the file named by getUrlTransformation through readTransformation. A readUrlTransformation(SiteCrawler) helper makes the two call sites identical one-liners. The comment saying the file is read again for every sub source remains true, because the helper is still called once per readThreadUrls call. It is also called once more per retry, which is exactly the current behaviour.

readTransformation itself is the longest piece of boilerplate. It wraps the FileReader construction, the first readLine, each later readLine and the close in four separate try blocks, and each one rethrows a CrawlerException built from the message and the cause. FileNotFoundException is an IOException, so a single try-with-resources around a BufferedReader over a FileReader, with one catch of IOException, produces the same CrawlerException for a missing file. It does the same for a read failure and for a close failure. The joined result is unchanged. A file whose lines are "for $x in //a" and "return $x" still yields "for $x in //areturn $x", because lines are appended with their breaks dropped, as the doc comment says. One difference is an improvement no caller can observe through the return value: when a readLine fails, the reader is now closed instead of leaked. After this the FileNotFoundException import has no user, so it goes.

The other catch chains in readThreadUrls collapse the same way. The URI construction catches URIException and NullPointerException separately and handles both identically. These two types are unrelated, so a multi-catch of both is legal and keeps the comment about a null url being rethrown accurate. The clean step catches UnsupportedEncodingException, IOException and SAXException, all with the same body. I cannot list UnsupportedEncodingException next to IOException in one multi-catch, because it is a subclass and the compiler rejects that. The IOException alternative already covers it, so IOException | SAXException is the right union. The earlier encoding-conversion catches log different messages per type and return early, so those stay separate. The UnsupportedEncodingException import is still needed there.

I considered going further and folding the fetch, convert and clean steps into a helper. Their failure handling differs on purpose: some steps log and return, others throw. Unifying them would either change behaviour or need flags, and that is not simplification. The interactive retry loop with System.exit also stays exactly as it is. Only the reload line inside it shrinks.

Next are the list loops. filterDuplicates walks the current source URL list by index for each ThreadUrl. When the non-escaped URI equals the owner URL, it adds the element to newurls, removes it by index and decrements i so the next element is not skipped. An Iterator with remove() expresses the same thing directly. The removed element is the one just returned, and iteration continues with the following element, so the set and order of moved URLs are identical. postCrawlbehavior's cleanup loop also removes invalid entries by index with the same step-back. That becomes an iterator loop, and its comment changes from describing the step-back to simply saying the marked URLs are removed. The old wording would be false once no index exists.

I also take a local List<SourceUrl> in postCrawlbehavior for the hit loop, the merge loop and the cleanup. That replaces the repeated subsourceUrls.getSourceurls() calls in those three loops. filterDuplicates already relies on getSourceurls() returning the live list, since it removes through it, so a local reference sees the same elements and mutations. I deliberately stop using the local before the URL addon and source name behaviors run. BehaviorExecutor probably modifies the list in place, but I have not confirmed that it never swaps the list out. The thread-probing loop and writeFinishedXml therefore keep fetching the list from subsourceUrls afresh, as they do now. The index-based merge loop keeps its indexes because it compares pairs (i, n) and mutates the earlier URL's count and the later URL's validity flag. No removal happens there, so there is nothing to simplify beyond the local.

An example walks through the merge unchanged. Take three URLs A, B and C where B compares equal to A and B's name hit does not exceed A's. B has name count 2 and A has 0. The pair loop calls calculateAndUpdateHit on later entries with earlier ones, as before. The merge loop sets A's name count to 2 + 0 + 1 = 3 and marks B not valid. The iterator cleanup then removes B, leaving A and C in that order, exactly what the index loop leaves. If the transformation path is set and only A owns a recorded thread, filterDuplicates moves A into newurls and removes it from the old list. C owns nothing and is dropped, which matches today.

Callers see nothing new. SubSourceCrawler still constructs the behavior with the no-argument constructor and hands it to SiteCrawler. The public constructors, the listener methods, createTag and both inCrawlbehavior overloads keep their signatures. inCrawlbehavior only changes how it obtains the config for the UrlValidator. createTag's comment about not escaping still holds, because it still inserts its value raw. All the new members are private. Each log message and each exception message is produced from the same text or the same getMessage() as before.

A test should pin down the observable pieces. finished.xml content for URLs and descriptions containing "&", "<" and ">" must come out as "&amp;", "&lt;" and "&gt;", with no double escaping. A URL containing "&lt;" literally must become "&amp;lt;", proving "&" is still handled first. The merge test should reproduce the A, B, C case above and check the surviving order and A's name count of 3. A missing transformation file with a non-null path should still surface as a CrawlerException whose cause is the FileNotFoundException. A multi-line transformation file should be joined without separators.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,34 +96,27 @@
 	 */
 	private String readTransformation(File f) throws CrawlerException {
 		StringBuilder transformation = new StringBuilder();
-		FileReader fileReader = null;
-		try {
-			fileReader = new FileReader(f);
-		} catch (FileNotFoundException e) {
-			throw new CrawlerException(e.getMessage(),e);
-		}
-		BufferedReader reader = new BufferedReader(fileReader);
-	
-		String line = null;
-		try {
-			line = reader.readLine();
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			String line = reader.readLine();
+			while (line != null) {
+				transformation.append(line);
+				line = reader.readLine();
+			}
 		} catch (IOException e) {
 			throw new CrawlerException(e.getMessage(),e);
 		}
-		while (line != null) {
-			transformation.append(line);
-			try {
-				line = reader.readLine();
-			} catch (IOException e) {
-				throw new CrawlerException(e.getMessage(),e);
-			}
-		}
-		try {
-			reader.close();
-		} catch (IOException e) {
-			throw new CrawlerException(e.getMessage(),e);
-		}
 		return transformation.toString();
+	}
+
+	private static SubsourceCrawlerConfig subsourceConfig(SiteCrawler crawler) {
+		return (SubsourceCrawlerConfig) crawler.getCrawlerConfig();
+	}
+
+	/**
+	 * Reads the URL transformation file named in the crawler's sub-source config.
+	 */
+	private String readUrlTransformation(SiteCrawler crawler) throws CrawlerException {
+		return readTransformation(new File(subsourceConfig(crawler).getUrlTransformation()));
 	}
 
 	/**
@@ -141,9 +133,7 @@
 			// false marks the string as not yet escaped; a null url raises NullPointerException
 			// here, which is rethrown as CrawlerException.
 			uri = new URI(url, false);
-		} catch (URIException e1) {
-			throw new CrawlerException(e1.getMessage(),e1);
-		} catch (NullPointerException e1) {
+		} catch (URIException | NullPointerException e1) {
 			throw new CrawlerException(e1.getMessage(),e1);
 		}
 		HttpMethod httpMethod = crawler.getHttpMethod();
@@ -174,11 +164,7 @@
 		try {
 			downloadedDocument = crawler.getCleanExecutor().clean(
 					downloadedDocument);
-		} catch (UnsupportedEncodingException e) {
-			throw new CrawlerException(e.getMessage(),e);
-		} catch (IOException e) {
-			throw new CrawlerException(e.getMessage(),e);
-		} catch (SAXException e) {
+		} catch (IOException | SAXException e) {
 			throw new CrawlerException(e.getMessage(),e);
 		}
 		Transformation urllistTransformation = new Transformation();
@@ -188,8 +174,7 @@
 
 		// The transformation file is read again for every sub source, so edits to it apply from
 		// the next page on.
-		urllistTransformation.setTransformation(readTransformation(new File(((SubsourceCrawlerConfig) crawler
-				.getCrawlerConfig()).getUrlTransformation())));
+		urllistTransformation.setTransformation(readUrlTransformation(crawler));
 		UrlList urlList = null;
 		try {
 			boolean exception=true;
@@ -210,11 +195,7 @@
 					if(answer == null || !answer.toLowerCase().equals("y")){
 						System.exit(0);
 					}
-					urllistTransformation
-					.setTransformation(readTransformation(new File(
-							((SubsourceCrawlerConfig) crawler
-									.getCrawlerConfig())
-									.getUrlTransformation())));
+					urllistTransformation.setTransformation(readUrlTransformation(crawler));
 				}
 			}
 		} catch (IOException e) {
@@ -257,12 +238,12 @@
 		ArrayList<SourceUrl> newurls = new ArrayList<SourceUrl>();
 		while (iterator.hasNext()) {
 			ThreadUrl thread = iterator.next();
-			for (int i = 0; i < subsourceUrls.getSourceurls().size(); i++) {
-				if (subsourceUrls.getSourceurls().get(i).getNonescapedUri()
-						.equals(thread.getOwnerUrl())) {
-					newurls.add( subsourceUrls.getSourceurls().get(i));
-					subsourceUrls.getSourceurls().remove(i);
-					i--;
+			Iterator<SourceUrl> urls = subsourceUrls.getSourceurls().iterator();
+			while (urls.hasNext()) {
+				SourceUrl url = urls.next();
+				if (url.getNonescapedUri().equals(thread.getOwnerUrl())) {
+					newurls.add(url);
+					urls.remove();
 				}
 			}
 		}
@@ -274,17 +255,17 @@
 			throws CrawlerException {
 		// For every pair, calls calculateAndUpdateHit on the later URL with the earlier one,
 		// before any URL is compared or dropped.
-		for (int i = 0; i < subsourceUrls.getSourceurls().size(); i++) {
-			SourceUrl currentUrl = subsourceUrls.getSourceurls().get(i);
-			for (int n = 1 + i; n < subsourceUrls.getSourceurls().size(); n++) {
-				SourceUrl compareUrl = subsourceUrls.getSourceurls().get(n);
-				compareUrl.calculateAndUpdateHit(currentUrl);
-			}
-		}
-		for (int i = 0; i < subsourceUrls.getSourceurls().size(); i++) {
-			SourceUrl currentUrl = subsourceUrls.getSourceurls().get(i);
-			for (int n = i + 1; n < subsourceUrls.getSourceurls().size(); n++) {
-				SourceUrl compareUrl = subsourceUrls.getSourceurls().get(n);
+		List<SourceUrl> urls = subsourceUrls.getSourceurls();
+		for (int i = 0; i < urls.size(); i++) {
+			SourceUrl currentUrl = urls.get(i);
+			for (int n = 1 + i; n < urls.size(); n++) {
+				urls.get(n).calculateAndUpdateHit(currentUrl);
+			}
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			SourceUrl currentUrl = urls.get(i);
+			for (int n = i + 1; n < urls.size(); n++) {
+				SourceUrl compareUrl = urls.get(n);
 				// A later URL equal to an earlier one with no more name hits is marked not valid,
 				// and its name count plus one is added to the earlier URL's, e.g. counts 0 and 2
 				// leave the earlier at 3.
@@ -300,11 +281,11 @@
 				}
 			}
 		}
-		// Removes the marked URLs, stepping i back so the next entry is not skipped.
-		for (int i = 0; i < subsourceUrls.getSourceurls().size(); i++) {
-			if (subsourceUrls.getSourceurls().get(i).isNotValid()) {
-				subsourceUrls.getSourceurls().remove(i);
-				i--;
+		// Removes the marked URLs.
+		Iterator<SourceUrl> validity = urls.iterator();
+		while (validity.hasNext()) {
+			if (validity.next().isNotValid()) {
+				validity.remove();
 			}
 		}
 		// Runs after deduplication, so URLs merged away are not modified; the addon modifier is
@@ -317,8 +298,7 @@
 		BehaviorExecutor.executeBehaviors(subsourceUrls, nsbs);
 		// Thread checking runs only when a URL transformation path is configured; otherwise the
 		// deduplicated list is written as is.
-		if(((SubsourceCrawlerConfig) crawler
-				.getCrawlerConfig()).getUrlTransformation()!=null){
+		if(subsourceConfig(crawler).getUrlTransformation()!=null){
 			crawler.getLogObject().info("Starting to transform each sub source:");
 			Iterator<SourceUrl> iterator = subsourceUrls.getSourceurls().iterator();
 			while (iterator.hasNext()) {
@@ -343,20 +323,16 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			sb.append("<sourceurls>\n");
-			for (int i = 0; i < subsourceUrls.getSourceurls().size(); i++) {
-				if (!subsourceUrls.getSourceurls().get(i).isNotValid()) {
+			for (SourceUrl url : subsourceUrls.getSourceurls()) {
+				if (!url.isNotValid()) {
 					sb.append("\t<sourceurl>\n");
 					sb.append("\t\t<url>");
-					sb.append(subsourceUrls.getSourceurls().get(i)
-							.getNonescapedUri().replaceAll("&", "&amp;")
-							.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+					sb.append(escapeXml(url.getNonescapedUri()));
 					sb.append("</url>\n");
 					sb.append("\t\t<descriptions>\n");
-					for( String description : subsourceUrls.getSourceurls().get(i)
-							.getSubforumDescription()){
+					for( String description : url.getSubforumDescription()){
 						sb.append("\t\t\t<description>");
-						sb.append(description.replaceAll("&", "&amp;")
-								.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+						sb.append(escapeXml(description));
 						sb.append("</description>\n");
 					}
 					sb.append("\t\t</descriptions>\n");
@@ -379,6 +355,14 @@
 	}
 
 	/**
+	 * Escapes & first and then < and >, so the entities added for < and > are not escaped twice.
+	 */
+	private static String escapeXml(String value) {
+		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
+	}
+
+	/**
 	 * Wraps the value in an element followed by a newline, inserting it without the escaping used
 	 * in writeFinishedXml.
 	 */
@@ -398,7 +382,7 @@
 	public void inCrawlbehavior(SiteCrawler crawler, byte[] document,
 			SourceUrlList urllist) throws CrawlerException {
 		subsourceUrls.getSourceurls().addAll(urllist.getSourceurls());
-		UrlValidator validator = new UrlValidator(((SubsourceCrawlerConfig)crawler.getCrawlerConfig()).getSubsourceUriPattern());
+		UrlValidator validator = new UrlValidator(subsourceConfig(crawler).getSubsourceUriPattern());
 		validator.validateAndRemoveUris(subsourceUrls);
 		
 	}
